The payment detail record keeps its money fields (amount, trimAmount and trimPrice) as raw text. Every screen that wants to total, compare or check them has to parse the text itself, and each one probably handles blanks, grouping commas and bad values differently. Callers need one shared way to read these fields as exact decimal numbers, with no rounding and with a clear result when a value is missing or unreadable. Records that are already serialized must stay readable, and the stored fields must not change.

The record is a plain bean. Its three money fields, amount, trimAmount and trimPrice, are Strings, and their getters return the stored text unchanged. The field comment says so directly: nothing in the class parses or rounds them, and callers must parse them before any arithmetic. The record arrives from the server wrapped in a BaseResponse and is consumed by the receipt order detail screen. That screen, and any later one, probably ends up with its own conversion. Hand-written conversions like that tend to disagree: one uses Double.parseDouble and loses exactness, another forgets the whitespace, a third throws on a blank value.

So the gap is real and belongs to this class. It is the only place that knows these three fields are money, so it should offer the numeric view of them once.

The obvious approach is to add getters such as a BigDecimal-returning amount accessor on the record itself. The header comment is the reason I do not. The class implements Serializable with no serialVersionUID, so the runtime derives one from the class shape. The comment stresses fields, but the default computation also covers non-private methods and constructors, and whether the class has a static initializer. A new public method on the record would therefore change the derived value just as a new field would, and anything serialized before it would stop deserializing. Declaring an explicit serialVersionUID has the same problem, because I cannot pin it to today's derived value without computing it. Any other number breaks old copies too.

Instead I put the parsing in a public static nested class, Amounts. A nested class is a separate class file. Its methods are not part of the outer class's derived UID, and neither is its static state. There are two traps. If the nested class touched the record's private fields directly, the compiler could emit synthetic package-private accessors on the outer class, and those count toward its UID. So Amounts reads only through the public getters. It also has a private constructor that the outer class never calls, so no synthetic constructor accessor appears. The second trap is a static field with a non-constant initializer on the outer class, which would add a static initializer there and change the UID. I add no such field. BigDecimal.ZERO is referenced only inside the nested class.

The helper has three readers: amount, trimAmount and trimPrice. Each takes the record and returns a BigDecimal. There is also orZero, which turns null into BigDecimal.ZERO, and a single private parse that all three share. parse returns null for a null string. Otherwise it trims surrounding whitespace, strips commas, and returns null if nothing is left. It then builds new BigDecimal from the cleaned text and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values and the comment already promises no rounding. new BigDecimal from a string keeps the scale the text carries, so "12.50" stays 12.50 with scale 2 rather than becoming 12.5.

Returning null for missing or bad text is deliberate. An unset amount and an amount of "0" are different facts, and the record already loses that distinction for its int codes, which read 0 when unset. I do not want to repeat that here, so the readers keep null and orZero lets callers choose zero explicitly when they want to sum. Throwing on bad text would push try/catch into every screen, which is the scatter I am trying to remove.

Stripping commas assumes the server may send grouped values like "1,234.50". That is probably true of a finance backend's display strings, but it still has to be checked against real responses. It is harmless either way, because a comma is never valid inside BigDecimal's own syntax, so removing it cannot change the meaning of text that already parsed. BigDecimal also accepts a leading sign and exponent forms such as "1E+3". I document the rule as "anything BigDecimal cannot read gives null" rather than claiming a stricter format.

Two examples. Take amount "1,234.50". Today getAmount returns "1,234.50", and a caller's Double.parseDouble throws NumberFormatException on it. With the helper, Amounts.amount returns 1234.50 at scale 2, and getAmount still returns "1,234.50". Now take an unset trimAmount. Today getTrimAmount returns null. Afterwards getTrimAmount still returns null, Amounts.trimAmount returns null, and orZero of that gives 0. A value of "abc" also gives null instead of an exception, and " 8 " gives 8.

Other parts of the file must stay consistent. The field comment claims callers must parse the text themselves, which stops being true, so I rewrite it to say the text is stored as received and Amounts reads it without rounding. The header comment undersells what changes the derived UID, so I widen it to name non-private methods and constructors and to say why the helpers sit in a nested class. I also give getAmount, getTrimAmount and getTrimPrice short doc comments pointing to the parsed view, since those getters are where a caller looks first. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and results. BaseResponse<PaymentDetailEntity> still deserializes into the same fields, and the receipt detail screen's observer compiles and receives exactly what it does now. Passing a null record to an Amounts reader throws NullPointerException, the same as calling the getter on null. I leave that alone, since adding a guard is not part of this need.

A test should pin down the parse rules exactly. Null, "" and "   " give null. "abc" gives null. "12.50" gives a value whose scale is 2. "1,234.50" compares equal to 1234.50. " 8 " gives 8. orZero(null) is zero and orZero(x) returns x itself. A second test should serialize a record, add nothing to the outer class, and confirm that ObjectStreamClass reports the same serialVersionUID for the class as a value captured before the helpers existed. That is the property this design exists to protect.

@@ -2,17 +2,20 @@
  * Holds one payment record as a plain mutable bean: each field is written by its setter and read
  * back by its getter, with no checks, conversion or derived values. It implements Serializable so
  * a whole instance can go through Java serialization. No serialVersionUID is declared, so the
- * runtime derives one from the class shape. Adding, removing or retyping a field therefore makes
- * copies serialized earlier unreadable.
+ * runtime derives one from the class shape: its fields and its non-private methods and
+ * constructors. Adding, removing or retyping a field, or adding a public method, therefore makes
+ * copies serialized earlier unreadable, which is why helpers live in the nested Amounts class.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentDetailEntity implements Serializable {
   /**
-   * Money values, here and in trimAmount and trimPrice, stay as text; nothing in this class parses
-   * or rounds them, so callers must parse them before doing arithmetic.
+   * Money values, here and in trimAmount and trimPrice, are stored as text exactly as received;
+   * the record itself never parses or rounds them. Amounts reads them as BigDecimal without
+   * rounding, so callers need not parse the text by hand before doing arithmetic.
    */
   private String amount;
   private String approvalRemark;
@@ -44,6 +47,7 @@
   private String trimPrice;
   private int type;
 
+  /** Raw text as received; Amounts.amount gives the parsed number. */
   public String getAmount() { return amount; }
 
   public String getApprovalRemark() { return approvalRemark; }
@@ -72,8 +76,10 @@
 
   public long getTallyTime() { return tallyTime; }
 
+  /** Raw text as received; Amounts.trimAmount gives the parsed number. */
   public String getTrimAmount() { return trimAmount; }
 
+  /** Raw text as received; Amounts.trimPrice gives the parsed number. */
   public String getTrimPrice() { return trimPrice; }
 
   public int getType() { return type; }
@@ -111,4 +117,52 @@
   public void setTrimPrice(String trimPrice) { this.trimPrice = trimPrice; }
 
   public void setType(int type) { this.type = type; }
+
+  /**
+   * Parsed views of the text money fields. They read the record only through its public getters
+   * and keep no state, so the record's fields, methods and derived serialVersionUID stay as they
+   * are.
+   */
+  public static final class Amounts {
+    private Amounts() {}
+
+    /** Returns the amount as a number, or null when it is unset, blank or not a number. */
+    public static BigDecimal amount(PaymentDetailEntity entity) {
+      return parse(entity.getAmount());
+    }
+
+    /** Returns trimAmount as a number, or null when it is unset, blank or not a number. */
+    public static BigDecimal trimAmount(PaymentDetailEntity entity) {
+      return parse(entity.getTrimAmount());
+    }
+
+    /** Returns trimPrice as a number, or null when it is unset, blank or not a number. */
+    public static BigDecimal trimPrice(PaymentDetailEntity entity) {
+      return parse(entity.getTrimPrice());
+    }
+
+    /** Returns value itself, or zero for null, so a missing amount can be summed on purpose. */
+    public static BigDecimal orZero(BigDecimal value) {
+      return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses text such as "1,234.50" exactly, keeping its scale and never rounding. Surrounding
+     * whitespace and grouping commas are ignored; anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      String cleaned = text.trim().replace(",", "");
+      if (cleaned.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
